The event-details dialog tests only look at the first row of the list. The second event type is never checked, and the list's own visibility is never asserted when data is present. The no-data variant of the dialog is never shown to close with its cancel button, and nothing proves the dialog can be opened again after it has been dismissed. The coverage should reach every row: each must show a code and a description, and codes must not repeat. Both dialog variants should close cleanly, and reopening after a cancel should show the list again.

The event-details coverage has two tests today. The first opens the menu, clicks the event-detail item and finds the latest dialog. It asserts that the adapter of `event_list` holds 2 entries and that row 0 shows "03" and "Panic button". It checks that `tv_no_data` is gone, then clicks `bt_cancle` and asserts the dialog is no longer showing. The second test removes the event types with `serveWithout("eventtype")`, opens the same dialog and checks only the visibilities: `tv_no_data` visible, `event_list` gone.

That leaves real gaps. The count of 2 says two rows exist, but row 1 is never inflated. A binding bug that leaves the second row's code or description blank, or repeats the first row's data, would pass. Because the first test asserts that `tv_no_data` is GONE and never that `event_list` is VISIBLE, a dialog that hid both views would also pass. In the no-data path, nobody checks that the dialog is actually showing or that its cancel button dismisses it. And since every test opens the dialog exactly once, a regression where the activity cannot show the dialog a second time would go unnoticed.

I will sharpen the existing cases and add one new case, without loosening any check. The exact "03" / "Panic button" assertions on row 0 stay as they are, and so does the count of 2. On top of them I loop over every position the adapter reports. For each row I assert a non-empty code and a non-empty description, and I collect the codes into a `HashSet`. `Set.add` returns false on a duplicate, so wrapping it in `assertTrue` pins down that the codes are distinct. That is the one property "listed by code" really promises, and it does not depend on knowing what the second fixture row says. I deliberately avoid asserting literal values for row 1, because those come from the shared test fixture and I would only be guessing.

Reading text out of a row view is done twice in the current test. The loop and the new test would add several more, so a small private static `cell(View, int)` helper that casts to `TextView` and returns the string keeps each assertion to one line. It goes at the bottom of the class, next to nothing else, so it does not split the tests.

I considered checking that row 1's code differs from "03" with a single extra assertion instead of a loop. The loop is barely longer, and it keeps working if the fixture grows beyond two event types. The count assertion of 2 already fixes the current size, so the loop costs nothing in precision.

For the no-data test, I assert `dialog.isShowing()` before looking at visibilities, so the test cannot pass against a stale or never-shown dialog. After the visibility checks, I click `bt_cancle` and assert the dialog is no longer showing, mirroring what the populated case already verifies.

The new test opens the dialog, cancels it, opens it again through the same menu item, and runs `idle()` each time. It asserts that the latest dialog is showing and lists 2 event types again, with row 0 still coded "03" and `tv_no_data` still gone. If the activity creates a fresh dialog each time, `ShadowDialog.getLatestDialog()` returns the new one. If it reuses a single instance, the latest dialog is the same object, shown again. Either way the assertions hold for a correct implementation and fail if the second click shows nothing or an empty list. I do not assert whether the two dialog references are identical, because that is an implementation choice, not behaviour the user sees.

Take the fixture as it stands, two event types with row 0 being code "03". Today the first test checks that row and the size and stops. With the sharpened test, the loop inflates positions 0 and 1. For position 0 it reads "03" and "Panic button", both non-empty, and "03" enters the set. For position 1 it reads whatever the fixture provides, requires both strings to be non-empty, and requires the code not to be "03". If the adapter's row binding always used the first item, position 1 would yield "03" again, `codes.add` would return false, and the test would fail where it passes now.

In the empty case, today's test passes as long as the two visibilities are right. With the change, a dialog that failed to show would fail on the new `isShowing` check, and a cancel button that did nothing in the no-data layout would fail on the final `assertFalse`.

The new imports are `android.widget.ListAdapter`, so the adapter can be held in a local instead of calling `list.getAdapter()` repeatedly, and `java.util.HashSet` and `java.util.Set` for the code set. All of these are standard Android or JDK types. Every other call is already used in this class the same way: `shadowOf(home).clickMenuItem`, `idle()`, `ShadowDialog.getLatestDialog()`, `findViewById`, `performClick`.

Nothing outside the event-details tests changes. The dashboard and about tests keep their assertions, and the existing `@Test` annotation above the about test stays where it is while the new method gets its own, so both remain test methods.

@@ -10,6 +10,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import com.talrolia.patrolwatchapp.utils.MissDataModel;
 
 import java.time.format.TextStyle;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,10 +65,19 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		ListView list = (ListView) dialog.findViewById(R.id.event_list);
-		assertEquals(2, list.getAdapter().getCount());
-		View first = list.getAdapter().getView(0, null, list);
-		assertEquals("03", ((TextView) first.findViewById(R.id.tv_eve_code)).getText().toString());
-		assertEquals("Panic button", ((TextView) first.findViewById(R.id.tv_eve_detail)).getText().toString());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(2, adapter.getCount());
+		View first = adapter.getView(0, null, list);
+		assertEquals("03", cell(first, R.id.tv_eve_code));
+		assertEquals("Panic button", cell(first, R.id.tv_eve_detail));
+		Set<String> codes = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			assertFalse(cell(row, R.id.tv_eve_code).isEmpty());
+			assertFalse(cell(row, R.id.tv_eve_detail).isEmpty());
+			assertTrue(codes.add(cell(row, R.id.tv_eve_code)));
+		}
 		assertEquals(View.GONE, dialog.findViewById(R.id.tv_no_data).getVisibility());
 		dialog.findViewById(R.id.bt_cancle).performClick();
 		assertFalse(dialog.isShowing());
@@ -78,8 +90,30 @@
 		shadowOf(home).clickMenuItem(R.id.event_detail);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_data).getVisibility());
 		assertEquals(View.GONE, dialog.findViewById(R.id.event_list).getVisibility());
+		dialog.findViewById(R.id.bt_cancle).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void eventDetailsOpenAgainAfterCancel() {
+		HomeActivity home = home();
+		shadowOf(home).clickMenuItem(R.id.event_detail);
+		idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.findViewById(R.id.bt_cancle).performClick();
+		assertFalse(first.isShowing());
+
+		shadowOf(home).clickMenuItem(R.id.event_detail);
+		idle();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		ListView list = (ListView) second.findViewById(R.id.event_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("03", cell(list.getAdapter().getView(0, null, list), R.id.tv_eve_code));
+		assertEquals(View.GONE, second.findViewById(R.id.tv_no_data).getVisibility());
 	}
 
 	@Test
@@ -95,4 +129,8 @@
 		assertEquals(Intent.ACTION_VIEW, site.getAction());
 		assertEquals("http://www.guardtour.example/", site.getDataString());
 	}
+
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
